The CU table can toggle a whole LDKC or a whole CU row from the row header, and single cells by click or drag. There is no quick way to pick one column, for example every CU ending in A. Clicking a column header ("+0" to "+F") should select all sixteen CUs of that column, or deselect them all when they are already selected.

Selection is built up in a few ways today. `reverseCell` handles presses and drags on the value table. A press decides through `cellSetMode` whether the drag that follows selects or deselects. `tbMouseClicked` handles the row header and sets every CU in a DKC group (16 rows) or in one CU row to the header item's new state. Nothing in `initialize` listens to the value table's own column header. The column titles are "+0" to "+F", which read naturally as "all CUs with this low digit", yet clicking them probably does nothing. Picking every CU ending in a given digit now takes a vertical drag across all sixteen rows.

The listener goes on `manager.getVPTable().getTableHeader()`, because that header carries the "+x" titles. The local `cTable` in `initialize` is reassigned, so the anonymous listener cannot capture it. Instead it calls a new public method that fetches the table from `manager` again. The header can be null when a table was set up without one, so the registration checks for that first.

I do not give column headers a stored selected flag like the row-header `RhItem` objects. That flag would go stale as soon as single cells change. The new method looks at the cells themselves. If every `cuModel[row][clm]` in the column is already `isSelectCU()`, it deselects all of them. Otherwise it selects all of them. This matches the existing rule that mixed selections become uniform, and it needs no state that `setTarget` and `resetRhItems` would have to clear. `setTarget` already clears the selection of whatever is selected, so selections made this way flow into target setting with no other change. Disabled CUs get selected too, just as `reverseCell` already selects them.

The column index comes from `getColumnIndexAtX` on the value table's column model. This is the same mapping `reverseCell` relies on, where view column equals the `cuModel` column. A click beyond the last column gives -1. Any index outside `cuModel[0].length` is ignored, so a stray header click cannot index past the array. The row range is `cuModel.length`, which is 16 with `DKCMAX` at 1 and grows with it.

Take a click on "+A" (column 10) with nothing selected. Today nothing changes. With the new handler, the elements in rows 0 to 15, column 10, become selected: CU numbers cuIdx*16+10, that is 10, 26, …, 250. A second click finds all sixteen selected and deselects them. Suppose instead only CU 26 had been selected by a cell click. The first header click then selects the other fifteen rather than deselecting 26. A test should pin down these three cases and check that a click at an x past the last column leaves every selection untouched.

@@ -99,6 +99,14 @@
 			}
 			public void mouseMoved(MouseEvent e) {}
 		});
+		// Clicking a "+x" column title toggles the selection of every CU in that column.
+		if (cTable.getTableHeader() != null) {
+			cTable.getTableHeader().addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					reverseColumn(e.getX());
+				}
+			});
+		}
 
 		// The rows must exist before setData indexes cuModel, so initializeData runs first.
 		initializeData();
@@ -190,6 +198,30 @@
 
 
 	/**
+	 *  Toggles the selection of all CUs in the column at the given x position.
+	 *  If every CU of the column is selected they are all deselected, otherwise all are selected.
+	 * @param x x position of the click in the column header
+	 */
+	public void reverseColumn(int x) {
+		JTable cTable = manager.getVPTable();
+		int clm = cTable.getColumnModel().getColumnIndexAtX(x);
+		if (clm < 0 || clm >= cuModel[0].length) return;
+
+		boolean allSelected = true;
+		for (int i = 0; i < cuModel.length; i++) {
+			if (!cuModel[i][clm].isSelectCU()) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = 0; i < cuModel.length; i++) {
+			cuModel[i][clm].setSelectCU(!allSelected);
+		}
+		cTable.repaint();
+	}
+
+
+	/**
 	 *  Toggles the selection of all CUs of the clicked DKC or CU row header.
 	 * @param e mouse event
 	 * @param key clicked field
